When a resource name does not exist, the helpers that look resources up by name fail badly. Loading a bitmap with an unknown or misspelled drawable name quietly gives back nothing, so a portrait or icon just goes blank and nobody notices. Loading a string array with an unknown name does fail, but the error only mentions resource id 0, not which name was asked for. Both cases should fail loudly with an error that names the missing resource and its type. Lookups that succeed today must return exactly what they return now.

The lookups all go through `getResourceId`, which asks `Resources.getIdentifier` for a name and type in the app's package. When nothing matches, it returns 0, as its own comment says. The two helpers built on it pass that 0 straight on. `getStringArray` hands it to `Resources.getStringArray`, which throws `Resources.NotFoundException`. The message only carries the numeric id, so it cannot say which of the many name-driven lookups went wrong. `loadBitmap` hands the 0 to `BitmapFactory.decodeResource`. That call catches its own failure to open the resource and returns null.

The bitmap case is the worse one. The result goes straight into `setImageBitmap` for the Giovanni and Campanella images, and the names built by `imageName(descriptor.imageId)` are loaded through it as well. With a null bitmap, a wrong name just empties the image view with no error at all. The array case fails. Item, walk and profile data are looked up by ids taken from data or from `CharactorType.toString()`, so an unhelpful message there still costs real time to trace.

I want one private check that looks up the id through `getResourceId`. If the id is 0, it throws `Resources.NotFoundException` with both the type and the name in the message. `getStringArray` and `loadBitmap` use it in place of the bare lookup. I keep the exception type that `getStringArray` already throws, so any caller that catches it today still catches it. For `loadBitmap` this exception is new, but it is the same one the platform uses for missing resources, and any array lookup here can already throw it.

I am not changing `getResourceId` itself to throw. It is public and it returns an int. Callers in the place and story masters pass its result to `context.getString`. That call already throws for id 0, and those callers may rely on getting a plain number back. Changing the contract of a public helper that others build on would go beyond the problem. I also reject returning a placeholder image for unknown names. That would hide exactly the data mistakes this should bring out.

A second gap sits in `loadBitmap`. Even with a valid id, `decodeResource` returns null when the drawable cannot be decoded as a bitmap, for example when it is an XML drawable rather than an image file. That null would blank the view just as silently. So after decoding, a null result also throws `Resources.NotFoundException`. This message says the drawable exists but could not be decoded, so the two failures can be told apart. Callers would notice this. A drawable that decodes to null today gives a blank view, and afterwards it raises an exception.

Two examples. Take `loadBitmap(resources, "giovani_b_left")`, with a typo. Today `getIdentifier` gives 0, `decodeResource` returns null, and the caller sets a null bitmap and shows nothing. With the check, the call throws `Resources.NotFoundException`, and the message contains `drawable` and `"giovani_b_left"`. Take `getStringArray(context, "item_unknown")`. Today it throws `NotFoundException` describing id 0. With the check, it throws the same exception type, but the message names the array type and `"item_unknown"`. For the names used today, such as `"giovanni_b_left"` or an existing item id, the id is non-zero. The same `getStringArray` or `decodeResource` call runs and returns the same array or bitmap.

The comment in `getStringArray` says an unknown name gives id 0, for which the platform throws. That is no longer how it fails, so the comment has to describe the new message. `loadBitmap` gets a short comment explaining why a null decode is no longer passed through. The comment on `getResourceId` stays true, because it still returns 0 for unknown names.

A test should run on a device or with real resources and pin down four things. An unknown drawable name passed to `loadBitmap` throws `Resources.NotFoundException` with the name in its message. An unknown array name passed to `getStringArray` throws the same type, also naming it. A known drawable such as `"tau_b_left"` still decodes to a non-null bitmap. A known array still returns its values. `getResourceId` with an unknown name should still return 0.

@@ -38,15 +38,36 @@
     }
 
     /**
+     * 名前で指定したリソースのID。見つからなければ例外
+     */
+    private static int requireResourceId(Resources resources, String name, String type) {
+        int id = getResourceId(resources, name, type);
+        if (id == 0) {
+            // Name the lookup that failed; an id of 0 alone does not tell which one it was.
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
      * 名前で指定した文字列配列
      */
     public static String[] getStringArray(Context context, String name) {
-        // An unknown name gives id 0, for which getStringArray throws Resources.NotFoundException.
-        return context.getResources().getStringArray(getResourceId(context.getResources(), name, "array"));
+        // An unknown name throws Resources.NotFoundException whose message names the array.
+        return context.getResources().getStringArray(requireResourceId(context.getResources(), name, "array"));
     }
 
+    /**
+     * 名前で指定した画像
+     */
     public static Bitmap loadBitmap(Resources resources, String name) {
-        return BitmapFactory.decodeResource(resources, getResourceId(resources, name, "drawable"));
+        // decodeResource swallows its own failures and returns null, which would leave the view
+        // blank; report an unknown name or an undecodable drawable instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, requireResourceId(resources, name, "drawable"));
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Drawable \"" + name + "\" could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
